The access date value entity stores when a value was last used and last verified, but the only way to change those dates is a plain overwrite. A late or repeated event with an older timestamp silently moves either date backwards. Code that wants to know whether a value is stale has to do its own null checks and millisecond arithmetic. Two things are wanted. Recording a use or a verification should only ever move the stored date forward and should report whether it changed anything. The entity should also be able to say, for a given moment and maximum age, whether it has gone unused or is overdue for verification.

Right now EObjAccessDateValue treats lastUsedDt and lastVerifiedDt like every other column. They are public fields with a getter and a setter, and setLastUsedDt and setLastVerifiedDt simply assign whatever they are given. That is correct for loading a row: the result set processor fills the entity from the database, and the bean that turns it into a table row reads the dates back through the getters. It is not a good fit for the other thing these two columns exist for, which is tracking access over time.

The cause is that the setters have no notion of ordering. If code records a use at 2024-03-01 10:00:00.0 and then receives an older event stamped 2024-02-28 09:00:00.0, calling setLastUsedDt with the second value replaces the first. The entity now claims the value was last used two days earlier than it really was. The same applies to verification. Nothing in the class lets a caller say "this happened at time t, keep the later one", so every caller would have to repeat the comparison and the null handling.

The second gap is the question callers ask these dates: has this value gone unused, or gone unverified, for longer than some allowed age? Answering it needs a reference moment, a null check on the stored date and a subtraction of millisecond values. None of that exists on the entity, even though the entity is the only place that holds both dates.

I do not want to change the existing setters. Code that loads a row needs them to copy values in verbatim, including an older value. Making setLastUsedDt refuse earlier values would break that load path and would quietly change what those callers get. So the forward-only rule goes into separate methods for recording a use and recording a verification. The plain setters stay for loading, and the field comment has to say that the rule only applies through the record methods.

The record methods compare the incoming moment with the stored one and only store it when it is strictly later. A null incoming moment is ignored, because a missing event cannot advance anything. A null stored date is replaced by any non-null moment. Each method returns a boolean so a caller can tell whether the entity changed and therefore whether an update is worth persisting. An equal timestamp returns false, since storing it again would change nothing. The comparison uses Timestamp.after, which also looks at nanos, so two moments that differ only below the millisecond are still ordered correctly.

When a moment is stored, I store a copy built from getTime and getNanos rather than the caller's instance. Timestamp is mutable. If the caller reused and changed its object afterwards, the stored date could move backwards without any method being called, and the forward-only promise would be broken. The plain setters keep storing the reference they get, as they do today. The record methods call setLastUsedDt and setLastVerifiedDt rather than writing the fields directly, so a subclass that overrides a setter still sees the change.

I am keeping use and verification independent. It is tempting to say a verification also counts as a use. However, the table keeps two separate columns, and nothing in this class says one implies the other, so coupling them would invent a rule. A caller that wants both can call both methods.

For staleness there are two queries: one for use and one for verification. Each takes the moment to measure from and a maximum age in milliseconds. Both delegate to one private helper so the rules cannot drift apart. The helper treats a missing stored date as older than any age, so a value that was never verified is overdue. A stored date later than the reference moment gives a negative difference and so never counts as stale. The comparison is strict: a gap exactly equal to the maximum age is still within it.

Here is an example with values. Take lastVerifiedDt at 2024-01-01 00:00:00.0, a reference moment of 2024-01-31 00:00:00.0 and a maximum age of 30 days, which is 2,592,000,000 milliseconds. The difference is exactly 2,592,000,000, which is not greater than the maximum, so the verification is not overdue. Move the reference moment to 2024-01-31 00:00:00.001 and the difference becomes 2,592,000,001, so it is overdue. With lastVerifiedDt null the answer is overdue for any reference moment and any non-negative age. Today there is no such answer at all; a caller would compute it by hand.

For the use side, take a stored lastUsedDt of 2024-03-01 10:00:00.0. Under the present lines, setting 2024-02-28 09:00:00.0 leaves the getter returning 2024-02-28 09:00:00.0. Under the new record method, passing that same moment returns false and the getter still returns 2024-03-01 10:00:00.0. Passing 2024-03-02 08:00:00.0 returns true and the getter then returns a Timestamp equal to it but not the same object.

Invalid arguments to the staleness queries are programming errors rather than data conditions. A null reference moment gives no meaningful answer, and a negative maximum age makes every existing date stale in a confusing way. So both throw IllegalArgumentException with a short message. The class has no error handling of its own to follow, and this keeps the failure at the call that caused it instead of returning a misleading false. The staleness arithmetic uses getTime only, so differences below a millisecond do not count toward age. That is a reasonable granularity for ages given in milliseconds.

Nothing else in the class has to change. The history accessors still delegate to histEObjCommon, and the new methods do not touch it or the primary key handling in setAccDateValId. The class comment and the comment above the column fields need updating so they no longer suggest the dates are only passive column holders. Callers that use the getters and setters keep exactly the behaviour they have today.

A test should pin down several cases. Recording into a null date stores the moment and returns true. An equal or earlier moment returns false and keeps the old value. A null moment returns false. The stored value is unaffected when the caller later mutates the Timestamp it passed in. The setters still overwrite with an earlier value. For the queries, it should cover the exact-boundary case above returning false and the one-millisecond-later case returning true. It should also cover a null stored date returning true, a stored date after the reference moment returning false, and both illegal arguments throwing. One more check: recording a verification leaves lastUsedDt untouched, and the other way round.

@@ -8,6 +8,10 @@
 /**
  * Holds one row of the access date value table. The history fields are not stored here; they live
  * in histEObjCommon.
+ * <p>
+ * Besides plain column access, the class can record uses and verifications so that lastUsedDt and
+ * lastVerifiedDt only ever move forward, and it can tell whether the value has gone unused or is
+ * overdue for verification relative to a given moment.
  */
 public class EObjAccessDateValue extends DWLEObjCommon {
     public static final String copyright = "Licensed Materials -- Property of IBM\n" +
@@ -18,6 +22,11 @@
 	/*
 		 * Following attributes are defined to hold the column values of the
 		 * access date value table.
+		 *
+		 * lastUsedDt and lastVerifiedDt may be advanced through recordUse and
+		 * recordVerification, which never move them backwards. The plain setters
+		 * and direct assignment store any value as given, which is what loading
+		 * a row needs.
 		 */
         public Long accDateValId;
 	public Long instancePk;
@@ -105,23 +114,77 @@
     public Timestamp getLastUsedDt() {
         return lastUsedDt;
     }
+
+    /**
+     * Tells whether the value has gone unused for longer than the given age.
+     *
+     * @param asOf The moment to measure from. Must not be null.
+     * @param maxAgeMillis The longest allowed gap in milliseconds. Must not be negative.
+     * @return true if lastUsedDt is null or lies more than maxAgeMillis before asOf.
+     */
+    public boolean isUnusedFor(Timestamp asOf, long maxAgeMillis) {
+        return isOlderThan(lastUsedDt, asOf, maxAgeMillis);
+    }
     /**
      * @param lastUsedDt The lastUsedDt to set.
      */
     public void setLastUsedDt(Timestamp lastUsedDt) {
         this.lastUsedDt = lastUsedDt;
     }
+
+    /**
+     * Records that the value was used at the given moment. Unlike setLastUsedDt, this only moves
+     * lastUsedDt forward: a moment that is not later than the stored one is ignored. A copy of the
+     * moment is stored, so later changes to the passed instance do not affect this object.
+     *
+     * @param when The moment of use. A null value is ignored.
+     * @return true if lastUsedDt was changed.
+     */
+    public boolean recordUse(Timestamp when) {
+        if (!isLater(when, lastUsedDt)) {
+            return false;
+        }
+        setLastUsedDt(copyOf(when));
+        return true;
+    }
     /**
      * @return Returns the lastVerifiedDt.
      */
     public Timestamp getLastVerifiedDt() {
         return lastVerifiedDt;
     }
+
+    /**
+     * Tells whether the value is overdue for verification.
+     *
+     * @param asOf The moment to measure from. Must not be null.
+     * @param maxAgeMillis The longest allowed gap in milliseconds. Must not be negative.
+     * @return true if lastVerifiedDt is null or lies more than maxAgeMillis before asOf.
+     */
+    public boolean isVerificationOverdue(Timestamp asOf, long maxAgeMillis) {
+        return isOlderThan(lastVerifiedDt, asOf, maxAgeMillis);
+    }
     /**
      * @param lastVerifiedDt The lastVerifiedDt to set.
      */
     public void setLastVerifiedDt(Timestamp lastVerifiedDt) {
         this.lastVerifiedDt = lastVerifiedDt;
+    }
+
+    /**
+     * Records that the value was verified at the given moment. Unlike setLastVerifiedDt, this only
+     * moves lastVerifiedDt forward: a moment that is not later than the stored one is ignored. A
+     * copy of the moment is stored. lastUsedDt is not touched.
+     *
+     * @param when The moment of verification. A null value is ignored.
+     * @return true if lastVerifiedDt was changed.
+     */
+    public boolean recordVerification(Timestamp when) {
+        if (!isLater(when, lastVerifiedDt)) {
+            return false;
+        }
+        setLastVerifiedDt(copyOf(when));
+        return true;
     }
 
 	/**
@@ -184,5 +247,43 @@
     public void setHistoryIdPK(Long value) {
         histEObjCommon.setHistoryIdPK(value);
     }
+
+    /**
+     * Tells whether candidate is a moment strictly later than current. A null candidate is never
+     * later; any non-null candidate is later than a null current.
+     */
+    private static boolean isLater(Timestamp candidate, Timestamp current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.after(current);
+    }
+
+    /**
+     * Tells whether the stored moment lies more than maxAgeMillis before asOf. A missing stored
+     * moment counts as older than any age; a stored moment after asOf never does. Differences
+     * below one millisecond are not counted.
+     */
+    private static boolean isOlderThan(Timestamp stored, Timestamp asOf, long maxAgeMillis) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (stored == null) {
+            return true;
+        }
+        return asOf.getTime() - stored.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Returns a new Timestamp holding the same moment, including nanos, as source.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
     
 }
